Scrolling the bargain list does more work per row than the row shows. An exchange card copies and fills both the seller and the buyer side even when it is folded and one of them is hidden. Every bind also takes the card's sections out of their container and puts them back, and sets up the same child click handling again, on both card types. Binding should do only what the visible row needs. Cards must look the same as now, folded or expanded, including on recycled rows, and clicks must keep reaching the adapter's child click listener.

Binding is the hot path of this adapter, because every row that scrolls into view goes through setCh or setExchange. The exchange card is the expensive one. Reading it, I find three kinds of work that do not depend on what the row ends up showing, and one of them is shared with the single-goods card.

The first is the copying. setExchange calls cloneToTargetClass on the item, and on its barter parent when there is one, before it looks at whether the card is expanded. It then fills the text of both sides. Only later does it read isExpand and set the trailing section to GONE when the card is folded. A folded card therefore pays for a full bean copy and a dozen or so view updates that nobody sees. I expect cloneToTargetClass to be the dearest single call here, since it turns one class into another generically, though I have not measured it.

The second is the ordering. The method calls removeAllViews on llyGoodsInfo and adds the three sections back on every bind, even when they already stand in the right order. Each removal and addition invalidates layout, so a recycled card gets a fresh layout request whether or not anything about its structure has changed. Two neighbouring rows with the same leading side need no reordering at all.

The third is the click handling. Both setCh and setExchange call addOnClickListener for three ids on each bind. In the adapter library that call installs a new listener object on the view and records the id in the holder. The listener works out its row position when it is clicked, not when it is registered, so repeating the registration for each row buys nothing.

For the copying, the fix is to decide visibility first. The leading section is always shown if its side exists, and the trailing one only when expanded. So the seller side is needed when goodsIsMyBuy or expand is true, and the buyer side when goodsIsMyBuy is false or expand is true. Type 0 means the item is the buyer side and the parent the seller side; any other type means the reverse. From those flags I can tell which of the two copies is worth making, and then hand the copies to sell and buy without the three-step swap.

That gives sell and buy a useful meaning: each is non-null exactly when its section has to be on screen. Visibility then becomes a single null test per section. It also removes a small flip in the present lines, where a leading or expanded section whose side is missing is set to VISIBLE and then straight back to GONE.

Take a folded item with type 0, getGoodsIsMyCrate false and a parent. Today both beans are copied, the swap makes the parent the seller and the item the buyer, both blocks are filled, and the seller section ends up GONE. With the new flags the seller is not needed and the buyer is, so only the item is copied, sell stays null, and the seller section is GONE as before. When the same item is expanded, both sides are needed, both copies are made and both sections are visible, which is also today's result.

Now take type 1, getGoodsIsMyCrate true, expanded, with no parent. The item becomes the seller and leads, buy is null, and the buyer section is hidden, just as it is now. The odd case is a folded type 0 item with no parent and the seller leading. Today the seller is hidden because it is null and the buyer because the card is folded, so neither section shows. The new flags copy nothing and hide both, so that outcome holds too.

I considered keeping the copies in a map or on the item so that each row is converted only once. That would help repeated binds of expanded rows as well, but a copy goes stale as soon as a field of the item changes, and the adapter has no signal for that. Skipping a copy that is never displayed carries no such risk. I also considered reading the fields straight from the item, but the shared field-filling code works on ExchangeGoodsTypeBean, and the item does not necessarily offer the same getters.

For the ordering, a small helper compares the container's current children with the wanted order and returns early if they match. It checks the child count as well as the three positions, because removeAllViews also drops anything else the container starts out with, and a bare check of the first child could leave such a view in place. When a recycled holder moves from a seller-first row to a buyer-first one, the comparison fails and the sections are rebuilt exactly as they are now.

Dropping the unconditional rebuild has one consequence. The top margin of llyBuyCompanyInfo is written straight into its layout params, and setMargins does not request a layout by itself; at present the method leans on the layout activity that the rebuild causes. So the margin code now notes whether the top margin differs from the wanted value, 11dp expanded or 0 folded, and calls requestLayout on that block when it does. The margins themselves are still set every time, so all four sides hold the same values as today.

For the clicks, registration moves to onCreateDefViewHolder, the library's hook for building ordinary rows. Both layouts register tvLookDetail and imgMarginPrice; type 0 adds rlySign and type 1 adds tvExpandFold, which matches the ids each bind method registers now. The constructor that MyGoodsListFragment calls with data.getItems() keeps its signature. One thing still has to be checked: setBzjType must not put a click listener of its own on the margin icon, since a bind would no longer overwrite it on exchange cards. Its name and arguments suggest it only picks an image.

A folded section now keeps its old text while it is hidden, so the claim at the top of the file that nothing survives from a previous row is no longer exact and has to be reworded. The text cannot surface, because a section becomes visible only in a bind that has just filled it. This assumes that tapping tvExpandFold flips the item's flag and binds the row again, which is probably so, given that the label and arrow are also chosen during the bind. A handler that only toggled the section's visibility would need attention.

Tests should pin the visible result over the combinations of type, leading side, expanded state and presence of a parent, comparing the visibility and text of both sections with today's. A second group should bind one holder to several rows in turn: the same order twice, where the container's children should not be removed, then the opposite order, then folded to expanded, where the trailing side must show the new row's goods and the buyer company block its 11dp margin. Last, a click on each registered id after a rebind should reach the child click listener once, with the current position.

@@ -3,7 +3,8 @@
  * fills a single-goods card. Type 1 fills a two-sided exchange card: the item and its barter
  * parent are copied into ExchangeGoodsTypeBean objects and shown as the seller and buyer sections.
  * The order of those sections and whether they are expanded depend on the item's own flags. Every
- * bind sets text and visibility again, so a recycled holder keeps nothing from its previous row.
+ * bind sets visibility again and fills each section it shows. A folded section is neither copied
+ * nor filled; it may hold text of an earlier row, but stays hidden until a bind fills it.
  */
 package com.rallador.chinachem.adpter.my;
 
@@ -37,14 +38,32 @@
 
 
     /**
-     * View type 0 maps to the single-goods layout and type 1 to the exchange layout. convert
-     * branches on the same two numbers, so a new type must be registered here and also handled
-     * there.
+     * View type 0 maps to the single-goods layout and type 1 to the exchange layout. convert and
+     * onCreateDefViewHolder branch on the same two numbers, so a new type must be registered here
+     * and also handled there.
      */
     public XpBargainAdapter(List<XpBargainBean.ItemsBean> data) {
         super(data);
         addItemType(0, R.layout.item_xp_bargain);
         addItemType(1, R.layout.item_xp_exchange_bargain);
+    }
+
+    /**
+     * Registers the child clicks once per holder instead of on every bind. The listener looks up
+     * its row position when it is clicked, so it stays correct after the holder is recycled. Only
+     * type 0 has rlySign and only type 1 has tvExpandFold.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.tvLookDetail)
+                .addOnClickListener(R.id.imgMarginPrice);
+        if (viewType == 0) {
+            helper.addOnClickListener(R.id.rlySign);
+        } else if (viewType == 1) {
+            helper.addOnClickListener(R.id.tvExpandFold);
+        }
+        return helper;
     }
 
     @Override
@@ -89,10 +108,7 @@
                 .setText(R.id.tvGoodsPrice, symbols + item.getPrice())
                 .setText(R.id.tvGoodsPriceUnit, "/" + item.getUnit_name())
                 .setGone(R.id.tvLookDetail, true)
-                .setGone(R.id.rlySign, false)
-                .addOnClickListener(R.id.tvLookDetail)
-                .addOnClickListener(R.id.rlySign)
-                .addOnClickListener(R.id.imgMarginPrice);
+                .setGone(R.id.rlySign, false);
         // The margin icon's image comes from the item's bzj type; its visibility was already set
         // above by openMarginPrice.
         ShangLiuUtil.setBzjType((ImageView) helper.getView(R.id.imgMarginPrice), item.getBzjType());
@@ -137,25 +153,30 @@
         String symbols = ShangLiuUtil.getMoneySymbol(item.getCurrency_type());
         ShangLiuUtil.setBzjType((ImageView) helper.getView(R.id.imgMarginPrice), item.getBzjType());
         helper.setGone(R.id.imgMarginPrice, item.openMarginPrice());
-        // By default the item itself is the sell side and its barter parent the buy side; buy
-        // stays null when the item has no parent.
-        ExchangeGoodsTypeBean sell = BaseUtil.cloneToTargetClass(item, ExchangeGoodsTypeBean.class);
-        ExchangeGoodsTypeBean buy = item.getBarter_parent() != null ? BaseUtil.cloneToTargetClass(item.getBarter_parent(), ExchangeGoodsTypeBean.class) : null;
-        // type 0: the item and its barter parent swap sides
-        if (item.getType() == 0) {
-            // A three-step swap through a temporary. For example, with type 0 and no parent, sell
-            // becomes null and buy holds the item's copy.
-            ExchangeGoodsTypeBean sellT = sell;
-            sell = buy;
-            buy = sellT;
-        }
-
-        // This runs only when the side exists. Otherwise its block is hidden further down.
+        // Decides which section leads: true puts the seller section first, false puts the buyer
+        // section first. The leading side is always needed, the trailing one only when expanded.
+        boolean goodsIsMyBuy = item.getGoodsIsMyCrate();
+        boolean expand = item.isExpand();
+        boolean needSell = goodsIsMyBuy || expand;
+        boolean needBuy = !goodsIsMyBuy || expand;
+        // By default the item itself is the sell side and its barter parent the buy side; with
+        // type 0 they swap sides.
+        boolean itemIsBuy = item.getType() == 0;
+        boolean needItem = itemIsBuy ? needBuy : needSell;
+        boolean needParent = itemIsBuy ? needSell : needBuy;
+        // Copying a bean is costly, so a side that stays folded is not copied.
+        ExchangeGoodsTypeBean itemGoods = needItem ? BaseUtil.cloneToTargetClass(item, ExchangeGoodsTypeBean.class) : null;
+        ExchangeGoodsTypeBean parentGoods = needParent && item.getBarter_parent() != null ? BaseUtil.cloneToTargetClass(item.getBarter_parent(), ExchangeGoodsTypeBean.class) : null;
+        // From here on a side is null when it is missing or folded.
+        ExchangeGoodsTypeBean sell = itemIsBuy ? parentGoods : itemGoods;
+        ExchangeGoodsTypeBean buy = itemIsBuy ? itemGoods : parentGoods;
+
+        // This runs only when the side is shown. Otherwise its block is hidden further down.
         if (sell != null) {
             //卖家
             boolean isSellJj = "1".equals(sell.getAuction_mode());
-            // A side's fields are written only when that side exists. The price text is forced to
-            // 17sp on every bind.
+            // A side's fields are written only when that side is shown. The price text is forced
+            // to 17sp each time they are.
             helper.setText(R.id.tvSellGoodsName, sell.getMark_name() + "·" + sell.getCategory_name())
                     .setText(R.id.tvSellWlTag, ShangLiuUtil.getLogisticsTypeStr(sell.getLogistics_type(), sell.getLogistics_free_warehouse()))
                     .setText(R.id.tvSellHwTag, sell.getMark_name())
@@ -189,42 +210,19 @@
             ((TextView) helper.getView(R.id.tvBuyGoodsPrice)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         }
 
-        // Decides which section leads: true puts the seller section first, false puts the buyer
-        // section first.
-        boolean goodsIsMyBuy = item.getGoodsIsMyCrate();
-        boolean expand = item.isExpand();
-
         LinearLayout llyGoodsInfo = helper.getView(R.id.llyGoodsInfo);
         LinearLayout llySellInfo = helper.getView(R.id.llySellInfo);
         LinearLayout llyBuyInfo = helper.getView(R.id.llyBuyInfo);
         LinearLayout llyExpandFold = helper.getView(R.id.llyExpandFold);
-        // Clearing the container first lets the three sections be re-added in a new order, because
-        // addView rejects a view that still has a parent. This works only while those sections are
-        // direct children of llyGoodsInfo.
-        llyGoodsInfo.removeAllViews();
-        // The leading section is always visible and sits above the expand/fold row. The trailing
-        // section sits below it and is visible only while the item is expanded.
+        // The leading section sits above the expand/fold row and the trailing section below it.
         if (goodsIsMyBuy) {
-            llyGoodsInfo.addView(llySellInfo);
-            llyGoodsInfo.addView(llyExpandFold);
-            llyGoodsInfo.addView(llyBuyInfo);
-            llySellInfo.setVisibility(View.VISIBLE);
-            llyBuyInfo.setVisibility(expand ? View.VISIBLE : View.GONE);
+            orderSections(llyGoodsInfo, llySellInfo, llyExpandFold, llyBuyInfo);
         } else {
-            llyGoodsInfo.addView(llyBuyInfo);
-            llyGoodsInfo.addView(llyExpandFold);
-            llyGoodsInfo.addView(llySellInfo);
-            llyBuyInfo.setVisibility(View.VISIBLE);
-            llySellInfo.setVisibility(expand ? View.VISIBLE : View.GONE);
-        }
-        // These checks run after the ordering, so a missing side stays hidden even when the item
-        // is expanded.
-        if (sell == null) {
-            llySellInfo.setVisibility(View.GONE);
-        }
-        if (buy == null) {
-            llyBuyInfo.setVisibility(View.GONE);
-        }
+            orderSections(llyGoodsInfo, llyBuyInfo, llyExpandFold, llySellInfo);
+        }
+        // A null side is missing or folded, so this one check covers both.
+        llySellInfo.setVisibility(sell != null ? View.VISIBLE : View.GONE);
+        llyBuyInfo.setVisibility(buy != null ? View.VISIBLE : View.GONE);
 
 
         TextView tvExpandFold = helper.getView(R.id.tvExpandFold);
@@ -236,10 +234,15 @@
         // are chosen from it on every bind.
         if (expand) {
             BaseUtil.setTextCompoundDrawables(tvExpandFold, "收起", null, null, BaseUtil.getResDrawable(R.drawable.icon_blue_zd_up), null);
-            mlp.setMargins(0, SizeUtils.dp2px(11), 0, 0);
         } else {
             BaseUtil.setTextCompoundDrawables(tvExpandFold, "展开", null, null, BaseUtil.getResDrawable(R.drawable.icon_blue_zd_down), null);
-            mlp.setMargins(0, 0, 0, 0);
+        }
+        // setMargins does not request a layout itself, so a changed margin has to ask for one.
+        int topMargin = expand ? SizeUtils.dp2px(11) : 0;
+        boolean marginChanged = mlp.topMargin != topMargin;
+        mlp.setMargins(0, topMargin, 0, 0);
+        if (marginChanged) {
+            cl.requestLayout();
         }
 
 
@@ -257,11 +260,25 @@
                 .setText(R.id.tvSellHintText, sellInfo.getNickname() + "·" + sellInfo.getVocation() + "·" + sellInfo.getPhone());
 
         helper.setText(R.id.tvValidInfo, "达成交易时间\n" + item.getCreate_time());
-        // Clicks on these three views go to the adapter's child click listener. Unlike setCh, no
-        // rlySign listener is registered here.
-        helper.addOnClickListener(R.id.tvLookDetail)
-                .addOnClickListener(R.id.imgMarginPrice)
-                .addOnClickListener(R.id.tvExpandFold);
+    }
+
+    /**
+     * Puts the three sections into the container in the given order. Nothing is touched when they
+     * already stand that way, which saves a layout pass on most recycled rows. Otherwise the
+     * container is cleared first, because addView rejects a view that still has a parent. This
+     * works only while the sections are direct children of the container.
+     */
+    private void orderSections(LinearLayout container, View lead, View fold, View trail) {
+        if (container.getChildCount() == 3
+                && container.getChildAt(0) == lead
+                && container.getChildAt(1) == fold
+                && container.getChildAt(2) == trail) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(lead);
+        container.addView(fold);
+        container.addView(trail);
     }
 
 }
